The updater for the small-view area can only set its whole gravity to top or bottom. Doing that throws away any horizontal alignment the area has in its layout, so a centred or end-aligned area snaps back to the start edge the moment a layout marker fires or the scene is created. The four modes are also spelled out as four near-identical branches, which hides the fact that each mode is just a side plus a vertical alignment. Switching modes should change only the visible side and the vertical alignment, while leaving the horizontal alignment as it is. Out-of-range modes should still change nothing.

Today `run` looks up the three layouts and then switches on `layoutMode`. Each of the four cases sets the visibility of `leftSide` and `rightSide` and then calls `smallLayout.setGravity` with either `Gravity.TOP` or `Gravity.BOTTOM`. The trouble is in `setGravity`. It replaces the whole gravity of a `LinearLayout`. When the value passed has no horizontal bits, the platform fills in `Gravity.START`. So every mode change quietly resets the horizontal alignment of `LayoutPeque`, whatever the layout resource gave it.

Here is an example. Suppose the layout gives the area `center_horizontal|bottom` and mode 0 runs. The present code calls `setGravity(Gravity.TOP)`, and the stored gravity becomes `TOP|START`, so the children move to the start edge. With the new code, mode 0 asks only for a vertical change. The gravity becomes `TOP|CENTER_HORIZONTAL`, and only the vertical position moves, which is all the mode was meant to say. For mode 3 with the same starting gravity, the present code ends at `BOTTOM|START`. The new code leaves the gravity at `center_horizontal|bottom`, because the vertical part already matches.

`LinearLayout` already offers `setVerticalGravity`. It masks its argument with the vertical gravity mask and swaps only those bits of the current gravity. That is exactly the operation wanted, and it exists on every API level, so I do not need to read the current gravity and recombine the bits myself. That matters because `getGravity` on `LinearLayout` is not available on older platforms. It also probably skips the relayout request when the vertical part is unchanged, which saves work when the same marker fires twice.

While touching the gravity call, I want to stop writing it in four places. The four cases are really two independent choices. Modes 0 and 3 show the left side and hide the right, while 1 and 2 do the reverse. Modes 1 and 3 align to the bottom, while 0 and 2 align to the top. I will name the four modes as private constants. Then I add small static predicates that say whether a mode is known, whether it shows the left side, and whether it aligns to the bottom. The body then makes one visibility call per side and one vertical-gravity call. I keep the constants and predicates private. Callers pass raw ints today: the fragment passes its `layoutType`, and the step runnable passes a marker's `value`. The public field `layoutMode` and the constructor stay exactly as they are, so both call sites compile and behave as before for 0 to 3.

For values outside 0 to 3, the old switch matched nothing and left all three layouts untouched. I keep that by returning early when the mode is not known. I place that check after the three `findViewById` calls, inside the same `try`. That way a failure in the lookups still ends in the same caught exception and printed stack trace as now. The return inside the `try` simply skips the rest, and the catch block is unchanged.

The field comment needs to grow. It should state the side and alignment that each of 0 to 3 selects, and keep the note that other values touch nothing. The class header should also say that only the vertical part of the gravity changes, so the "top or bottom" wording does not imply a full gravity reset. The old inline comment about modes 0 to 3 no longer matches the shape of the code, so I replace it with one about keeping the horizontal alignment.

A test should do several things. It should run each of the four modes against a `LinearLayout` whose gravity starts as `CENTER_HORIZONTAL|BOTTOM`. It should then check that the visible side matches the table and that the horizontal bits of the gravity are still `CENTER_HORIZONTAL`. It should also check that the vertical bits are `TOP` for 0 and 2 and `BOTTOM` for 1 and 3. Separate cases for -1 and 4 should confirm that visibility and gravity are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four arrangements to the scene's small-view area: which of its left and right
  * child layouts is shown, and whether the area aligns its content to the top or to the bottom.
+ * Only the vertical part of the area's gravity is changed; a horizontal alignment given by the
+ * layout is kept.
  * SceneFragment runs it when the view is created, and UiStepRunnable step 6 posts it when a layout
  * marker matches the current step.
  */
@@ -15,13 +17,31 @@
 public final class LayoutVisibilityUpdater implements Runnable {
     public final SceneFragment fragment;
     /**
-     * Values outside 0 to 3 match no case and leave all three layouts untouched.
+     * Selects the visible side and the vertical alignment: 0 is left and top, 1 is right and bottom,
+     * 2 is right and top, 3 is left and bottom. Values outside 0 to 3 leave all three layouts untouched.
      */
     public final int layoutMode;
 
     public LayoutVisibilityUpdater(SceneFragment sceneFragment, int layoutMode) {
         this.fragment = sceneFragment;
         this.layoutMode = layoutMode;
+    }
+
+    private static final int MODE_LEFT_TOP = 0;
+    private static final int MODE_RIGHT_BOTTOM = 1;
+    private static final int MODE_RIGHT_TOP = 2;
+    private static final int MODE_LEFT_BOTTOM = 3;
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_LEFT_TOP && mode <= MODE_LEFT_BOTTOM;
+    }
+
+    private static boolean showsLeftSide(int mode) {
+        return mode == MODE_LEFT_TOP || mode == MODE_LEFT_BOTTOM;
+    }
+
+    private static boolean alignsToBottom(int mode) {
+        return mode == MODE_RIGHT_BOTTOM || mode == MODE_LEFT_BOTTOM;
     }
 
     @Override
@@ -31,32 +51,14 @@
             LinearLayout smallLayout = scene.rootView.findViewById(R.id.LayoutPeque);
             LinearLayout leftSide = scene.rootView.findViewById(R.id.LayoutPequeIzquierdo);
             LinearLayout rightSide = scene.rootView.findViewById(R.id.LayoutPequeDerecho);
-            // Modes 0-3 pick the visible side (left/right) and the gravity (top/bottom).
-            switch (this.layoutMode) {
-                case 0: {
-                    leftSide.setVisibility(View.VISIBLE);
-                    rightSide.setVisibility(View.GONE);
-                    smallLayout.setGravity(Gravity.TOP);
-                    break;
-                }
-                case 1: {
-                    leftSide.setVisibility(View.GONE);
-                    rightSide.setVisibility(View.VISIBLE);
-                    smallLayout.setGravity(Gravity.BOTTOM);
-                    break;
-                }
-                case 2: {
-                    leftSide.setVisibility(View.GONE);
-                    rightSide.setVisibility(View.VISIBLE);
-                    smallLayout.setGravity(Gravity.TOP);
-                    break;
-                }
-                case 3: {
-                    leftSide.setVisibility(View.VISIBLE);
-                    rightSide.setVisibility(View.GONE);
-                    smallLayout.setGravity(Gravity.BOTTOM);
-                }
+            if (!isKnownMode(this.layoutMode)) {
+                return;
             }
+            boolean showLeft = showsLeftSide(this.layoutMode);
+            leftSide.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            rightSide.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+            // Only the vertical bits of the gravity change, so a horizontal alignment from the layout survives.
+            smallLayout.setVerticalGravity(alignsToBottom(this.layoutMode) ? Gravity.BOTTOM : Gravity.TOP);
         }
         catch (Exception exception) {
             exception.printStackTrace();
